The Bal Ganesha wallpaper screen always lays its thumbnails out in exactly three columns. On a phone turned to landscape, and on any tablet, that leaves each thumbnail stretched huge or stranded in wide gaps, and far fewer wallpapers fit on screen than the space allows. The grid should adapt to the width it actually has. Narrow phones in portrait should keep the familiar three columns, and wider screens should get more columns up to a sensible limit. The column count should also stay right when the screen width changes while the screen is open.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal 3 as its span count. Nothing in the activity looks at the screen, so the column count is the same on a 320dp phone in portrait, the same phone in landscape, and a 1280dp tablet. The header comment says as much: it describes a three-column grid. The adapter is created with only the activity as an argument, so the adapter cannot be deciding the layout either. The hard-coded span count is the whole cause.

What I want is a column count derived from the available width. The configuration already gives me that in dp through Configuration.screenWidthDp. Dividing it by a target cell width gives a natural number of columns. I set the target cell width at 120dp, and I clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 matters. It guarantees that every device narrower than 480dp still shows three, so phone users in portrait see no change at all. The maximum of 6 keeps thumbnails from shrinking to unrecognisable specks on very wide tablets.

Take a typical phone at 360dp in portrait. Today it gets 3 columns. Under the new rule 360 divided by 120 is 3, which sits inside the clamp, so it still gets 3. The same phone in landscape reports roughly 732dp. Today that is still 3 columns, but now 732 divided by 120 truncates to 6. A 320dp device gives 2, which the clamp lifts back to 3, matching today. A 1280dp tablet in landscape gives 10, which the clamp pulls down to 6.

I could have reached for resource qualifiers instead, an integer resource with values and values-land or values-sw600dp variants. That would mean new resource files outside this class, and it only buckets devices coarsely. Computing from screenWidthDp handles every width continuously and keeps the behaviour inside the activity whose job it is. Measuring the RecyclerView after layout would be more exact, but it needs a layout pass before the span count is known. That would mean setting a provisional span count and then correcting it, which makes the grid visibly jump. The screen width is known up front, so I use it.

screenWidthDp can in principle be Configuration.SCREEN_WIDTH_DP_UNDEFINED. The helper therefore falls back to the display metrics, widthPixels divided by density, which is the same quantity computed by hand. That needs imports for Configuration and DisplayMetrics, both from the Android framework the file already builds on.

The helper takes a Configuration argument rather than reading getResources() itself. That lets it serve two callers. onCreate passes the current configuration. An onConfigurationChanged override passes the new one. By default a rotation recreates the activity, so onCreate alone would already pick the right count. But if the manifest declares that this activity handles orientation or screen-size changes itself, and that still has to be checked, onCreate would not run again. The grid would then keep the old column count. The override covers that case by calling setSpanCount on the existing layout manager, which relayouts the grid without rebuilding the adapter. If the activity is recreated instead, the override is simply never called, so it costs nothing.

To reach the layout manager from that callback I keep it in a private field. The existing public fields titleView, mayViewmenu, recyclerView and networkReceiver keep their names and types, so nothing outside the class that might use them is affected. The launch from the category fragment builds a plain intent for this activity. It keeps working unchanged, because the public surface of the class does not move.

Several things stay untouched. The ad load against the balbannerad container, the title taken from the intent extra, the menu click that starts Setting, and the receiver registration in onStart with its unregistration in onStop all stay as they are. The only behavioural difference is how many columns the grid shows on screens at least 480dp wide. The header comment currently claims a three-column grid. That would become false, so I reword it to say the column count follows the screen width, with three on narrow phones and up to six on wide screens.

One thing to keep in mind is how the thumbnail item layout in ImageGridAdapter sizes itself. If the cells take their width from the grid, as is usual with GridLayoutManager and match_parent item widths, more columns simply mean narrower thumbnails. If the item layout uses a fixed pixel width, six columns might overflow or overlap. That is probably not the case, but it deserves a look on a tablet.

A test should pin the mapping from width to span count at its edges. 359dp and 360dp both give 3. 479dp gives 3 and 480dp gives 4. 719dp gives 5 and 720dp gives 6. Anything wider, such as 1280dp, stays at 6. Below the minimum, 200dp still gives 3, and the undefined width falls back to the display metrics. An instrumented check should also confirm that after a configuration change the layout manager's span count matches the new width rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds a category screen with a three-column grid backed by an ImageGridAdapter, a banner ad in
+ * Builds a category screen with a grid whose column count follows the screen width (three on
+ * narrow phones, up to six on wide screens) backed by an ImageGridAdapter, a banner ad in
  * the balbannerad container, a title from the intent and a menu icon leading to Setting. The ad
  * load runs right after setContentView, before the title and menu views are looked up. onStart
  * registers a ConnectivityReceiver and onStop unregisters it, which confines it to the started
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
      * This field holds the receiver across the lifecycle, so both callbacks use one object.
      */
     public ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+    /**
+     * Narrowest grid; it matches the three columns narrow phones have always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Widest grid, so thumbnails stay recognisable on large tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Screen width in dp each column is given before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +72,9 @@
 
 
         recyclerView = findViewById(R.id.balGrid1);
-        // Set the layout manager for the RecyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Set the layout manager for the RecyclerView; the column count follows the screen width
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Create an ImageGridAdapter object
         ImageGridAdapter adapter = new ImageGridAdapter(this);
         // Set the adapter for the RecyclerView
@@ -76,6 +93,26 @@
 
 
 
+    /**
+     * Works out how many columns fit the given screen width, so landscape and tablet screens get
+     * more columns while narrow phones keep three.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,4 +127,12 @@
         unregisterReceiver(networkReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; without this the grid would keep the column count of the old width.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
 }
